The GDT express feed loader keeps every view it has ever delivered in its view-to-wrapper map, and nothing removes them. A closed ad stays reachable, so any late click, exposure or render callback, or a repeated close, is still forwarded to a wrapper the app has already dismissed. Each wrapper is also built from the shared loader field when results arrive, not from the loader its own request created, so a second load on the same instance can hand earlier ads the wrong loader. Closed views should stop receiving callbacks, and each batch should stay tied to its own loader.

Today `loadAd` creates a `NativeExpressAD` with an anonymous `NativeExpressADListener` and stores the loader in the instance field `nativeExpressAD`. The listener keeps a `loadSuccess` flag and a `ConcurrentHashMap` from `NativeExpressADView` to `TapGDTExpressFeedAd`. `onADLoaded` fills the map, and every per-view callback (click, close, exposure, render fail, render success) repeats the same six lines: check `containsKey`, then `get`, then return on null, then forward. The comment on the map says it outright: entries are added only in `onADLoaded` and nothing in the listener removes them.

That has two effects. The map keeps a strong reference to every view and wrapper for as long as GDT keeps the listener, which is at least as long as the loader lives. More visibly, a closed ad is still routable. If GDT reports a second close for the same view, the wrapper's listener gets `onClose` twice. If an exposure or click callback arrives after the close, it is forwarded as if the ad were still on screen. The Dirichlet side then has to cope with callbacks for an ad it has already torn down, and it has no way to tell them apart from real ones.

The second problem lies in `onADLoaded`, which builds each wrapper with `new TapGDTExpressFeedAd(nativeExpressAD, adView)`. That reads the field when the callback fires, not when the request was made. If `loadAd` runs a second time on the same instance before the first response comes back, the field already holds the second loader. The first batch's wrappers are then built around a loader that never produced their views. Whatever the wrapper does with the loader, probably showing or destroying through it, would act on the wrong request. Whether the base class ever reuses one runnable for two loads is not certain, but the field is plainly shared across calls, so the binding should not depend on that.

For the loader, the obvious idea is a local final variable that the listener captures. It does not work as written. The listener is built inside the argument list of the very constructor whose result would be assigned to that local, and Java rejects a reference to a variable that is not yet definitely assigned. So I hold the loader in an `AtomicReference<NativeExpressAD>` declared just before construction. The listener captures that reference, and it is set right after construction and before `loadAD` is called. Since the request only starts inside `loadAD`, `onADLoaded` cannot fire before the reference is filled, and `loaderRef.get()` always returns this call's loader. The field `nativeExpressAD` stays as it is, still assigned the same way, because other code may read it. I only stop the listener from reading it. `AtomicReference` comes from the standard library and needs one new import. A one-element array would also do, but the reference states the intent more clearly.

For the closed views, the close callback is where the ad's life ends from the app's point of view. So `onADClosed` takes the entry out with `map.remove(view)` and uses the returned wrapper for the forward. Doing the lookup and the removal in one call means a second close for the same view finds nothing and is ignored. That matches the rule the file already follows for views the map does not hold. Every callback after the close falls into the same branch.

I considered also removing the entry in `onRenderFail`. I leave it in place. The render-failure callback only reports that rendering failed, not that the view is gone. The caller may still close the ad, or try to render it again, and that close must still reach the wrapper. Dropping the entry on failure would swallow it. I also do not call anything on the view to destroy it. The wrapper probably owns the view's lifecycle, and destroying it from the listener could race with the app still holding it.

With removal in play, the duplicated `containsKey`/`get` pairs become awkward. They are two separate reads of a map that can now change between them. A `get` alone gives the same answer for a missing key, since the map never stores null values. So the anonymous listener gains a small `find` method that returns the registered wrapper or null, and click, exposure, render-fail and render-success all use it followed by the existing null return. Behaviour for a view that was never delivered is unchanged: `get` returns null and the callback returns, as before. A null view argument still throws inside `ConcurrentHashMap`, exactly as `containsKey(null)` does today, so I do not quietly change that.

Comments need mending. The map comment claiming nothing removes entries becomes false, and the file's header describes the listener's state as only a flag and a map. Both now need to say that the listener also knows its own loader, that wrappers are bound to it, and that closed views are dropped. I also annotate the `AtomicReference` and the point where it is set, so nobody later "simplifies" it back to the field.

Take one example. A load returns three views A, B and C, and the app closes A and B. Today the map still holds three entries. A later exposure for A calls `onShow` on A's wrapper, and a repeated close for B calls `onClose` on B's wrapper a second time. With the change the map holds only C. The exposure for A and the repeated close for B both find nothing and return without touching any listener. Clicks and render callbacks for C behave exactly as before.

A second example concerns the loader. Call `loadAd` twice on one instance, creating loaders L1 and then L2, and let L1's response arrive after the second call. Today the field holds L2 when L1's `onADLoaded` runs, so L1's wrappers are constructed with L2. With the change, L1's listener reads L1 from its own reference, and L2's listener reads L2. The field still ends up holding L2, as it does now.

Things that stay as they are: the init check with code 9999, the pixel-to-dp conversion and the -1/-2 defaults, the `loadSuccess` guard in `onNoAD` and its log line, the -1 and empty message forwarded from `onRenderFail`, the zero size forwarded from `onRenderSuccess`, and the ad count taken from the space config. The list handed to `onLoadSuccess` is still built in the same order, one wrapper per delivered view.

A test can drive the listener directly through a captured instance. After `onADLoaded` with two fake views, it should check that each wrapper was built with the loader of its own call, including when two calls overlap. It should check that `onADClosed` forwards exactly once per view even when called twice. It should check that click, exposure and render callbacks for a closed view reach no listener, while the same callbacks for an open view still do. It should also pin down that `onRenderFail` does not unregister the view, so a later close still forwards.

Concurrency stays as safe as before. The map is concurrent, `remove` is atomic, and the reference is set once on the calling thread before the request starts. GDT delivers these callbacks on its own thread, which now reads a value published through an atomic rather than a plain field.

@@ -2,9 +2,10 @@
  * Loads a batch of GDT native express feed ads and routes each view's callbacks to the Dirichlet
  * ad that wraps it. It checks SDK initialisation, converts the requested pixel size to dp, then
  * creates a NativeExpressAD. The loader's anonymous listener holds per-load state: a flag set once
- * ads arrive and a map from each returned view to its wrapper. onADLoaded fills the map and hands
- * the list to the load listener. The click, close, exposure and render callbacks look the view up
- * in that map and ignore any view it does not hold.
+ * ads arrive, the loader this load created and a map from each returned view to its wrapper.
+ * onADLoaded fills the map, binding every wrapper to that loader, and hands the list to the load
+ * listener. The click, close, exposure and render callbacks look the view up in that map and
+ * ignore any view it does not hold; a view leaves the map once its close has been forwarded.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Keep
 public class TapGDTExpressFeedAdLoadRunnable extends ExpressFeedAdLoadRunnable {
@@ -46,40 +48,42 @@
         height = height == 0? -2: height;
         width = width == 0? -1 : width;
         ADSize adSize = new ADSize(width, height);
+        // Holds the loader created by this call. The nativeExpressAD field is shared by every call
+        // on this instance, so the listener reads its own loader from here instead of the field.
+        final AtomicReference<NativeExpressAD> loaderRef = new AtomicReference<>();
         nativeExpressAD = new NativeExpressAD(context, adSize, config.getNetworkSpaceId(), new NativeExpressAD.NativeExpressADListener() {
             // Once ads have arrived, a later onNoAD only gets logged, so the load listener never
             // receives a failure after a success for the same load.
             boolean loadSuccess = false;
-            // Keys are the views GDT passes back in its callbacks; entries are added only in
-            // onADLoaded and nothing in this listener removes them.
+            // Keys are the views GDT passes back in its callbacks; entries are added in onADLoaded
+            // and removed in onADClosed, so a closed view no longer reaches its wrapper.
             final ConcurrentHashMap<NativeExpressADView, TapGDTExpressFeedAd> map = new ConcurrentHashMap<>();
+
+            // Returns the wrapper registered for the view, or null when this load never delivered
+            // the view or the view has already been closed.
+            TapGDTExpressFeedAd find(NativeExpressADView view) {
+                return map.get(view);
+            }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                if(!map.containsKey(nativeExpressADView)){
-                    return;
-                }
-                TapGDTExpressFeedAd ad = map.get(nativeExpressADView);
+                TapGDTExpressFeedAd ad = find(nativeExpressADView);
                 if(ad == null){return;}
                 ad.getListener().onClick(ad, nativeExpressADView,null);
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                if(!map.containsKey(nativeExpressADView)){
-                    return;
-                }
-                TapGDTExpressFeedAd ad = map.get(nativeExpressADView);
+                // remove() both looks the view up and releases it, so a second close for the same
+                // view, or any callback after this one, finds nothing and is ignored.
+                TapGDTExpressFeedAd ad = map.remove(nativeExpressADView);
                 if(ad == null){return;}
                 ad.getListener().onClose(ad);
             }
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                if(!map.containsKey(nativeExpressADView)){
-                    return;
-                }
-                TapGDTExpressFeedAd ad = map.get(nativeExpressADView);
+                TapGDTExpressFeedAd ad = find(nativeExpressADView);
                 if(ad == null){return;}
                 ad.getListener().onShow(ad, nativeExpressADView);
             }
@@ -93,8 +97,10 @@
             public void onADLoaded(List<NativeExpressADView> list) {
                 loadSuccess = true;
                 List<DirichletExpressFeedInnerAd> resultList = new ArrayList<>();
+                // Every wrapper gets the loader that produced its view, even if a later call has
+                // since replaced the shared field.
                 for (NativeExpressADView adView : list) {
-                    TapGDTExpressFeedAd ad = new TapGDTExpressFeedAd(nativeExpressAD, adView);
+                    TapGDTExpressFeedAd ad = new TapGDTExpressFeedAd(loaderRef.get(), adView);
                     map.put(adView, ad);
                     resultList.add(ad);
                 }
@@ -113,27 +119,24 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                if(!map.containsKey(nativeExpressADView)){
-                    return;
-                }
-                TapGDTExpressFeedAd ad = map.get(nativeExpressADView);
+                TapGDTExpressFeedAd ad = find(nativeExpressADView);
                 if(ad == null){return;}
                 // This callback carries only the view, so a fixed code of -1 and an empty message
-                // are forwarded.
+                // are forwarded. The view stays registered so that a later close still arrives.
                 ad.getListener().onRenderFail(ad, nativeExpressADView, -1, "");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                if(!map.containsKey(nativeExpressADView)){
-                    return;
-                }
-                TapGDTExpressFeedAd ad = map.get(nativeExpressADView);
+                TapGDTExpressFeedAd ad = find(nativeExpressADView);
                 if(ad == null){return;}
                 // The callback gives no measured size, so width and height are reported as 0.
                 ad.getListener().onRenderSuccess(ad, nativeExpressADView, 0,0);
             }
         });
+        // Record this call's loader before the request starts, so onADLoaded can bind wrappers to
+        // it even if another call on this instance has replaced the field by then.
+        loaderRef.set(nativeExpressAD);
         // The ad count comes from the space config; each view delivered to onADLoaded becomes its
         // own wrapper in the result list.
         nativeExpressAD.loadAD(config.getSpaceConfig().getAdsCount());
